Printing a list always sends every page of it. If the paper jams near the end of a long list, or only one page is needed, the whole list has to be printed again. The print window should let the user give a first and last page, applied to each chosen list, with the whole list as the default, so that ordinary printing stays as it is. Choosing lists anew returns the range to the whole list. A list with nothing in the range should be reported and not sent to the printer. Printing with a range set must not mark a list as printed.

The loop that rewrites a list treats every line the same way whatever page it belongs to. A line holding only a form feed goes out unchanged with a carriage return and line feed, and any other line goes out without its first character. Nothing keeps track of the current page, so there is no point at which part of a list can be left out. The window offers a copy count and the page-skip checkbox, but neither can reduce a job to the pages somebody needs.

The page boundaries are already there, though. The branch that recognises a lone form feed is exactly where one page ends and the next begins, so a counter that starts at 1 and advances there gives the page number as the printer sees it. The alternative the code suggests is to use the page size and page count that infoFileNorverio reads, and to count lines. I reject that because those numbers come from a separate index that describes only one list of a selection, and a page shorter than the declared size would shift everything after it. The form feeds are what actually moves the paper.

For input I choose two number spinners beside the checkbox, starting at 1 and 0, where 0 in the second means up to the end. A spinner fits the copy count that already sits in this window and removes the need to parse free text. Filling the second one with the page count of the list would look friendlier, but with several lists chosen the count describes only the last of them, and a longer list in the same selection would be cut short without warning. Zero is right for every list, and a tooltip explains it.

The handling of the last wanted page needs care. Its own form feed is followed, when the checkbox is ticked, by one more FORM_FEED after the loop. If I wrote both, every range would end with a blank sheet. So the loop stops at the form feed that closes the last wanted page without writing it, and the checkbox alone decides how the job ends. With no upper limit the counter never equals 0, so that stop never happens and a trailing form feed in the list still goes out as it does now.

Take a list whose lines are " A", a form feed, " B", a form feed and " C", with the checkbox ticked. Today the text is "A", a form feed line, "B", a form feed line and "C", each followed by CR LF, and then the closing form feed. With the range left at 1 and 0 the result is identical, because page is always at least 1 and never 0. With 2 and 2, " A" is passed over, the first form feed only advances the counter to 2, "B" is written with its CR LF, and the second form feed ends the loop. The closing form feed follows, so one sheet comes out instead of three.

Now take the same list with 4 and 0. The counter stops at 3 and no text line is written. If the job were spooled anyway, the closing form feed would push out an empty sheet, and the user would be left wondering why. So I remember whether any text line was written, and when a range is set and none was, the window shows a message with the file name and moves on to the next list. The streams are closed before that check, so leaving the iteration early holds nothing open.

The same check covers a range typed backwards. With 5 and 3 the loop either stops at the end of page 3 or runs out of lines earlier, and in both cases nothing below page 5 is written, so the user gets the same message. I don't add a separate validation for it, since the outcome and the wording are the same. The check applies only when a range is set: an empty list printed with the defaults goes on to the spooling code as it does today.

The first line of a file deserves a thought. The flags ft and ftff exist to drop an opening byte order mark or "?" with a form feed, and those lines leave the loop body before they reach the counter, so they don't shift the numbering. A list that opens with a bare form feed does count it as an empty first page. I accept that, because such a form feed is written today and takes a sheet on the printer, so the page number still agrees with the paper.

The marking in the .log index also has to change. At the moment it depends on success and on the path containing ".txt". Reprinting page 7 is no evidence that the list has been printed, so I require the whole range as well. Somebody who types 1 and 3 for a list of exactly three pages gets no mark either. Working out whether the limit happened to cover everything would mean reading on past it, and a rule that looks only at the setting is easier to explain. The description of success is adjusted to say this.

A range left over from one job would be dangerous for the next, since a list could be cut short without anyone noticing. The handler for "NorverioFMOK" is where a new selection arrives, so it sets both spinners back to 1 and 0. The user therefore picks the lists first and the pages second. With several lists chosen, the range applies to each of them separately, and the page counter starts again at 1 for every file.

DeviceJobs opens this window with a path and makes it visible. That call compiles as before, and the window it gets starts with the whole list selected, so its printing doesn't change unless the user touches the new spinners. The copy count is read after the output is closed and probably just repeats the finished file, so copies should apply to the selected pages without further work. The new controls go to the right of the checkbox, ending at x 877.

A test should pin the default first: the temporary file for a three-page list must be byte for byte what it is now. Then it should check 2 to 2, with the checkbox both ticked and clear, 2 to 0 for the tail of a list, and 4 to 0 on three pages, where no job may be sent. It should also check that the opening of the .log file changes after a whole print and stays as it was after a partial one, and that a new selection brings the spinners back to 1 and 0.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioAutorizacija;
@@ -108,10 +109,18 @@
   List<File> selectedFiles;
   DotMatrixVKWinspool winspool;
   /**
-   * Cleared by either spooling branch on any error. It decides whether the list is marked as
-   * printed in its .log file.
+   * Cleared by either spooling branch on any error. A list printed without a page range is marked
+   * as printed in its .log file only if this is still true.
    */
   boolean success = true;
+  /**
+   * First and last page to print, applied to each selected list separately. The value 0 in
+   * spinnerTo means up to the end of the list.
+   */
+  JSpinner spinnerFrom;
+  JSpinner spinnerTo;
+  JLabel jLabel8 = new JLabel();
+  JLabel jLabel9 = new JLabel();
   NorverioAutorizacija norverioAutorizacija = null;
   /**
    * Prefix for every preference key this window reads or writes, so its combo settings and default
@@ -330,6 +339,9 @@
           // describe only that one list even when several are printed.
           selectedFiles = (List) e.getNewValue();
           filename = (selectedFiles != null ? selectedFiles.get(selectedFiles.size() - 1).getAbsolutePath() : null);
+          // A page range belongs to one selection only, so a new selection starts with whole lists.
+          spinnerFrom.setValue(1);
+          spinnerTo.setValue(0);
           if (filename != null) {
             jLabel4.setText(filename);
             // --- parsirati log njegov index
@@ -354,6 +366,23 @@
     c.add(jLabel7, null);
     c.add(copies, null);
     c.add(skokNS, null);
+
+    // The page range sits to the right of the checkbox. The initial values 1 and 0 select the
+    // whole list.
+    jLabel8.setText("Strane od:");
+    jLabel8.setBounds(new Rectangle(665, 22, 70, 17));
+    spinnerFrom = new JSpinner(new SpinnerNumberModel(1, 1, 999999, 1));
+    spinnerFrom.setBounds(new Rectangle(735, 22, 55, 21));
+    jLabel9.setText("do:");
+    jLabel9.setBounds(new Rectangle(797, 22, 25, 17));
+    spinnerTo = new JSpinner(new SpinnerNumberModel(0, 0, 999999, 1));
+    spinnerTo.setBounds(new Rectangle(822, 22, 55, 21));
+    spinnerTo.setToolTipText("0 = do kraja liste");
+    c.add(jLabel8, null);
+    c.add(spinnerFrom, null);
+    c.add(jLabel9, null);
+    c.add(spinnerTo, null);
+
     c.add(jLabel2, null);
     c.add(jLabel3, null);
     c.add(jLabel4, null);
@@ -561,6 +590,14 @@
         // feed. Each flag is cleared on the first line, so the check runs only once per file.
         boolean ft = true;
         boolean ftff = true;
+        // Pages are counted from 1 in every list. pageTo is 0 when there is no upper limit, and
+        // page never has that value.
+        int pageFrom = ((Number) spinnerFrom.getValue()).intValue();
+        int pageTo = ((Number) spinnerTo.getValue()).intValue();
+        boolean whole = pageFrom == 1 && pageTo == 0;
+        int page = 1;
+        // Set as soon as one text line of the requested pages is written.
+        boolean anyLine = false;
         while ((line = in.readLine()) != null) {
           if (ft) { // Delete first UTF-8 magic no
             ft = false;
@@ -590,15 +627,20 @@
           line = line.replaceAll("Ž", "Z");
           line = line.replaceAll("đ", "dj");
           line = line.replaceAll("Đ", "Dj");
-          // A line that holds only a form feed is written unchanged. Every other line loses its
-          // first character, so " ABC" is written as "ABC" followed by CR LF, and an empty line
-          // stays a bare CR LF.
+          // A line that holds only a form feed ends a page and is written unchanged. Every other
+          // line loses its first character, so " ABC" is written as "ABC" followed by CR LF, and
+          // an empty line stays a bare CR LF. Lines before the first requested page are left out.
           if (len == 1 && (line.getBytes())[0] == '\f') {
-            out.write(line + "\r" + "\n");
-          } else {
+            // The form feed of the last requested page is not written, because the checkbox below
+            // decides how the job ends. Writing both would feed an empty sheet.
+            if (page == pageTo) break;
+            if (page >= pageFrom) out.write(line + "\r" + "\n");
+            page++;
+          } else if (page >= pageFrom) {
             // Prvi znak reda se izostavlja
             int n = len > 0 ? 1 : 0;
             out.write(line.substring(n) + "\r" + "\n");
+            anyLine = true;
           }
         }
         // When the "Skok na novu stranu" checkbox is ticked, a form feed is added after the list
@@ -606,6 +648,14 @@
         if (skokNS.isSelected()) out.write(FORM_FEED);
         in.close();
         out.close();
+        // A range that selects nothing from this list is reported instead of printing an empty
+        // sheet. The remaining lists are still handled.
+        if (!whole && !anyLine) {
+          jLabelPB.setText("Lista nije odštampana: " + filename);
+          JOptionPane.showMessageDialog(this, "Lista nema nijednu stranu u zadatom opsegu !\n\n" + filename + "\n\n",
+                                        "DotMatrixVK", JOptionPane.WARNING_MESSAGE);
+          continue;
+        }
         String x = (String) copies.getValue();
         int cop = Integer.valueOf(x).intValue();
         String error = "";
@@ -662,7 +712,8 @@
         }
         // This condition holds only when the path contains ".txt". It keeps a list whose name has
         // no ".txt" from overwriting itself as its own index.
-        if (success && !filename.equals(filename.replaceFirst("\\.txt", ".log"))) {
+        // A list printed with a page range is not marked, since only a part of it may be on paper.
+        if (success && whole && !filename.equals(filename.replaceFirst("\\.txt", ".log"))) {
           // Oznaciti listu kao odstampanu u njenoj .log index datoteci
           RandomAccessFile prtoutndx = null;
           try {
